The parameters of the command that counts a thread's messages in a folder are mislabelled. The value called the folder is matched against `mail_thread_id`, and the one called the thread id is matched against `mFolder`. Counts come out right only because the caller passes the values in the order the query needs, against their names. Make the names say what the values are, and document them, so nobody passes or "corrects" them wrongly. Existing construction calls, counts, equality and hash codes must stay as they are; the package-level accessors of the parameters may change to fit.

The query in `request` looks wrong at first sight. It compares `mail_thread_id` with `Params.getFolder(...)` and `mFolder` with `Params.getThreadId(...)`, which reads like two arguments put in each other's place. Before touching it I want to know whether the count is really wrong or only the names are.

The caller settles that. The prefetch code that builds this command passes the login, then the id of the current mail thread, then the folder id. So the second constructor argument, stored as `folder`, is a thread id, and the third, stored as `threadId`, is a folder id. The query then sends each one to the column it belongs to. Two mismatches cancel out, and the result is correct. The defect is in the labels of `Params`, not in the filter.

It still deserves fixing, because both obvious reactions to this code break it. Someone who trusts the constructor signature and writes a new call with a folder string and a numeric thread id gets a query that filters each column by the other one's value, and nothing fails at compile time if the types happen to fit. Someone who trusts the column names and exchanges the two getter calls in `request` breaks the existing caller just as quietly, since a wrong filter most likely shows up as a count of zero and not as an exception.

Take `new Params("a", "t42", 7L)`, where "t42" is a thread id and 7 a folder id. Today `getFolder` returns "t42" and `getThreadId` returns 7, so the conditions are `account` equal to "a", `mail_thread_id` equal to "t42" and `mFolder` equal to 7. After the renaming `getThreadId` returns "t42" and `getFolderId` returns 7, and the three conditions come out the same, in the same order. If I only exchanged the getter calls, `mail_thread_id` would be compared with 7 and `mFolder` with "t42", which is nonsense for that caller.

The other way out would be to keep the field names and reorder the constructor so that the folder comes first. That forces the caller to change with it, and the types would have to move too, because the thread id is the string and the folder id is the long. Keeping the shape of the constructor, a string, a string and a long, and correcting only what the last two are called leaves every existing construction call compiling and meaning what it means now. Java has no named arguments, so parameter names are free to change.

The getters are the one part with a wider surface. They are package-level statics, so another class in the package could in principle call them; I expect only this command does, but a search is worth doing. `getThreadId` keeps its name and now returns a `String`, while `getFolder` gives way to `getFolderId`, which returns a `long`. I prefer that to keeping `getFolder` as an alias, because an alias would go on returning a thread id under a folder's name. A forgotten call to `getFolder` fails to compile, and so does one that stores the result of `getThreadId` in a `long`, which beats a silent change of meaning.

`equals` and `hashCode` have to follow the fields without changing their outcome. In `equals` the long is still compared first, then the account, then the remaining string, so a null account or thread id still throws as it does today. In `hashCode` the order has to stay account, string, long, because feeding the long in before the string would give different values. For the example above, "a" hashes to 97 and "t42" to 113138, so the result goes 97, then 116145, then 3600502, both before and after.

The comments need the same care, since several of them name the fields. The remark about the long being stored unlike the folder string becomes a remark about the folder id being unlike the thread id string, and the worked folding example now speaks of `folderId`; its arithmetic, 0x0000000100000005 leaving 4 in the low 32 bits, is untouched. I also describe the constructor arguments together with the columns they are matched against, because that link is exactly what the old names hid.

A test should pin the mapping and not the names. Store messages for one account in two threads and two folders, with a different number in each combination, then check that the command built with a thread id and a folder id returns the count for that exact pair. Different numbers matter, because equal ones could hide an exchange. A smaller check that two `Params` with the same three values are equal and share a hash code, and that changing any one value makes them unequal, covers the rest.

@@ -23,36 +23,41 @@
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
         long count = dao.queryBuilder().where()
                 .eq("account", Params.getAccount(getParams())).and()
-                .eq("mail_thread_id", Params.getFolder(getParams())).and()
-                .eq("mFolder", Params.getThreadId(getParams())).countOf();
+                .eq("mail_thread_id", Params.getThreadId(getParams())).and()
+                .eq("mFolder", Params.getFolderId(getParams())).countOf();
         return new AsyncDbHandler.CommonResponse<>((int) count);
     }
 
     public static class Params {
         private final String account;
-        private final String folder;
+        private final String threadId;
         /**
-         * Stored as a long, unlike the folder string, and folded into hashCode with the usual
+         * Stored as a long, unlike the threadId string, and folded into hashCode with the usual
          * high-half XOR.
          */
-        private final long threadId;
+        private final long folderId;
 
-        public Params(String account, String folder, long threadId) {
+        /**
+         * @param account  login of the account whose messages are counted
+         * @param threadId id of the mail thread, matched against the mail_thread_id column
+         * @param folderId id of the folder, matched against the mFolder column
+         */
+        public Params(String account, String threadId, long folderId) {
             this.account = account;
-            this.folder = folder;
             this.threadId = threadId;
+            this.folderId = folderId;
         }
 
         static String getAccount(Params params) {
             return params.account;
         }
 
-        static long getThreadId(Params params) {
+        static String getThreadId(Params params) {
             return params.threadId;
         }
 
-        static String getFolder(Params params) {
-            return params.folder;
+        static long getFolderId(Params params) {
+            return params.folderId;
         }
 
         @Override
@@ -62,21 +67,21 @@
 
             Params params = (Params) o;
 
-            // The primitive threadId is compared first, which is cheapest, then the strings. A
-            // null account or folder would throw.
-            if (threadId != params.threadId) return false;
+            // The primitive folderId is compared first, which is cheapest, then the strings. A
+            // null account or threadId would throw.
+            if (folderId != params.folderId) return false;
             if (!account.equals(params.account)) return false;
-            return folder.equals(params.folder);
+            return threadId.equals(params.threadId);
 
         }
 
         @Override
         public int hashCode() {
             int result = account.hashCode();
-            result = 31 * result + folder.hashCode();
-            // Folds the long into an int by XORing its high half into the low half. For threadId
+            result = 31 * result + threadId.hashCode();
+            // Folds the long into an int by XORing its high half into the low half. For folderId
             // 0x0000000100000005 the shift gives 1, and the XOR leaves 4 in the low 32 bits.
-            result = 31 * result + (int) (threadId ^ (threadId >>> 32));
+            result = 31 * result + (int) (folderId ^ (folderId >>> 32));
             return result;
         }
     }
